When the year list is opened without a connection, the no-internet layout appears and stays there even after the connection returns; the user has to leave the screen and open it again. Tapping that layout should try again: load the list if the device is now online, otherwise keep the layout and repeat the usual message. The photo album list, which inherits this screen, should behave the same.

Today the connectivity test runs once, inline, while onCreateView builds the view. If AppUtils.isOnline(mContext) is true, the no-internet layout is hidden and the progress bar shown; if not, mLinearLayout becomes visible and the "Need Internet Access..!" toast appears. The comment above the test states the consequence: offline, no request is made and no adapter is ever set. Nothing in the view reacts afterwards, so one unlucky moment at opening time decides what the screen shows until its view is built again.

The cause is that the load decision is tied to view creation, so it cannot be run a second time. I want that decision in a method of its own, Load_Folders, called by onCreateView at the end of its setup and by a click listener on mLinearLayout. The alternative of calling Folder_List straight from the listener is shorter, but it skips the connectivity test and the switch between layout and progress bar, so a tap while still offline would send a request that is bound to fail. Listening for network changes would reload without a tap, but it needs registration and cleanup tied to the lifecycle, which is a lot for this screen.

Take a device that is offline at opening and online ten seconds later. Under the present lines isOnline gives false once, the layout shows, and a tap on it does nothing. With the new method the tap runs the test again, gets true, hides the layout and shows the progress bar while the years load. If the device is still offline at the tap, the result is the same as at opening: the layout stays visible and the same toast is shown again. Opening the screen while online takes the same branch as before.

A quick double tap should not start two loads, because the first successful check sets the layout to GONE and it then takes no more touches. The setHasFixedSize(false) call now comes before the load rather than after it, which is harmless since it only configures the RecyclerView. I keep Load_Folders private: Gallery_Folder_Fragment extends this class and overrides Url, Adapter and PageTitle, so it gains the retry with its own address and needs no new hook. The class comment and the comment about going offline both describe the old one-time flow and have to say what is now true.

A test should open the fragment offline, switch the connection on, tap the layout and expect it hidden with a load started; a second case should tap while still offline and expect the layout to remain and no request to go out. It still has to be checked on a device that nothing inside or above the no-internet layout swallows the tap. A request that fails while online is a separate situation, and I leave its handling alone.

@@ -1,6 +1,7 @@
 /*
- * Lists video gallery years fetched from one endpoint. onCreateView checks connectivity, sets
- * DATA_URL from Url() and calls Folder_List, whose Volley response goes to ParseJSonResponse. The
+ * Lists video gallery years fetched from one endpoint. onCreateView, and a tap on the no-internet
+ * layout, call Load_Folders, which checks connectivity, sets DATA_URL from Url() and calls
+ * Folder_List, whose Volley response goes to ParseJSonResponse. The
  * parser builds one Gallery per element from its "year" and installs the adapter returned by
  * Adapter(). The endpoint, the adapter class and the title (set in onViewCreated) come only from
  * the package-private hooks Url, Adapter and PageTitle, so a subclass can reuse the whole
@@ -104,8 +105,26 @@
 
         listOfdataAdapter = new ArrayList<>();
         listOfdataAdapter.clear();
-        // Offline, the no-internet layout is shown and no request is made, so no adapter is ever
-        // set.
+        // Tapping the no-internet layout tries again, so the screen need not be reopened.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Load_Folders();
+            }
+        });
+        // setHasFixedSize(false) lets the RecyclerView resize as the adapter's contents change.
+        recyclerView.setHasFixedSize(false);
+
+        Load_Folders();
+
+        return view;
+    }
+
+    /**
+     * Starts the request when online. Offline, the no-internet layout is shown and no request is
+     * made, so no adapter is set until a later tap on that layout finds a connection.
+     */
+    private void Load_Folders() {
         if(AppUtils.isOnline(mContext)) {
             mLinearLayout.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
@@ -119,10 +138,6 @@
             mLinearLayout.setVisibility(View.VISIBLE);
             Toast.makeText(mContext,"Need Internet Access..!",Toast.LENGTH_SHORT).show();
         }
-        // setHasFixedSize(false) lets the RecyclerView resize as the adapter's contents change.
-        recyclerView.setHasFixedSize(false);
-
-        return view;
     }
 
     /**
